On the demand details screen, the header prints the demand's whole description however long it is. A student who writes a lot probably pushes the teacher list, which people open this screen for, a long way down. Please show only the first three lines of a long description, ending in an ellipsis, and let a tap on the text switch between the short and the full version. Short descriptions should look as they do now. The reader's choice should survive a refresh of the demand and a recreation of the screen, such as a rotation.

The header code takes the description straight from the response and hands it to the text view with contenText.setText(demandInfo.res.content). Nothing there limits how tall the text may get, so the height of the header follows whatever the author of the demand typed. The finished header goes into contentLayout, which probably takes its room from the same column as the teacher list, so every extra line of description is likely a line less of teachers.

The description still matters, so cutting it for good would be wrong. What I want is a short form by default and the full form one tap away. The text view can do both by itself: a maximum line count plus an ellipsis at the end gives the short form, and lifting both gives the full one. That keeps the complete string in the view at all times, and no substring has to be computed.

I considered shortening the string by character count instead. That is simpler to reason about in a test, but the number of characters that fill a line depends on screen width and font size, so it would cut too early on a tablet and too late on a narrow phone. Lines are what actually cost the list its space, so lines are the right unit. I also considered a separate "more" label, but it would need a new layout element and a new text, and the ellipsis already hints that something is hidden.

The less obvious part is where the choice lives. The header is thrown away and rebuilt on each load: contentLayout.removeAllViews() runs shortly after the description is set. If the state lived only on the text view, a reader who opened the full text and then pulled to refresh would see it snap shut. So the state belongs in the activity, as a contentExpanded field beside contentLayout, and each new header is given its look from that field. The tap listener likewise has to be attached to each new view.

Recreation of the activity loses fields as well, so I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. I read it before the views are set up, next to readIntent(), so it is in place before any header can be built. On a first launch savedInstanceState is null and the field keeps its default of false, which means the short form. Launching stays as it is: the demand list starts this screen with only the id extra under demandIdKey, and it has nothing new to pass.

Take a description that wraps to eight lines. Under the present lines the header shows all eight. Under the new ones it shows three, with an ellipsis on the last; a tap sets contentExpanded to true and all eight appear, and another tap goes back to three. If the demand is refreshed while the flag is true, the rebuilt header comes up with all eight lines again.

Now take a description that fits on one line. It looks the same as today, because a limit of three lines does not touch it. A tap on it should not silently switch the flag either, or a later refresh that brings a longer text would open it in full without the reader having asked. So while the text is in its short form, the listener ignores the tap when the view reports fewer than three lines; here the count is 1, and nothing happens.

A text of exactly three lines is the awkward case. Depending on the platform version, a view that ellipsizes may report either the full line count or only the lines it laid out, so a count of 3 cannot tell an exact fit from a cut text. I let the tap through there: for an exact fit the flag flips with no visible effect, which is harmless, whereas ignoring it could leave a truncated text that cannot be opened. That is why the comparison is strictly less than the limit. An empty or null description has no text to hide, so it displays as it does now.

One thing still has to be checked, namely the header layout itself. If it already sets a line limit on the description, the values set in code replace it, which is what I want; if it forces a single line, that attribute would have to go for wrapping to work at all. The class of the description field is probably a string, and I accept any CharSequence, so the new method asks no more of it than setText does.

A test should pin down four things: a long text starts at three lines, a tap opens it and a second tap closes it, a second response while it is open leaves it open, and a recreated activity keeps the choice. A one-line text that is tapped and then replaced by a long one should still come up short.

@@ -45,6 +45,14 @@
 	 */
 	public static String demandIdKey = "DEMANDIDFLAG";
 	/**
+	 * Key that keeps contentExpanded in the saved instance state.
+	 */
+	private static final String CONTENT_EXPANDED_KEY = "CONTENTEXPANDEDFLAG";
+	/**
+	 * Number of description lines the header shows until the reader taps the text.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
 	 * Backing list owned by the adapter as well, so it is changed in place and followed by
 	 * notifyDataSetChanged.
 	 */
@@ -60,11 +68,21 @@
 	private boolean loading = false;
 	private LinearLayout contentLayout;
 	RequirementItemResponse demandInfo;
+	/**
+	 * True while the reader has the full description open. It is kept here rather than on the view
+	 * because the header is inflated again on each load.
+	 */
+	private boolean contentExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demand_info);
+
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(
+					CONTENT_EXPANDED_KEY, false);
+		}
 
 		readIntent();
 
@@ -246,7 +264,7 @@
 					Long.parseLong(demandInfo.res.ctime) * 1000L,
 					System.currentTimeMillis()));
 			titleText.setText(demandInfo.res.title);
-			contenText.setText(demandInfo.res.content);
+			showDemandContent(contenText, demandInfo.res.content);
 			// The count shown is the number of teachers in this response.
 			totalText.setText(demandInfo.res.teachers.list.size() + "");
 			contentLayout.removeAllViews();
@@ -268,6 +286,45 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the demand's description and lets a tap switch between the short and the full text.
+	 */
+	private void showDemandContent(final TextView contentText,
+			CharSequence content) {
+		contentText.setText(content);
+		applyContentState(contentText);
+		contentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Below the limit nothing is hidden, so the tap is ignored. A count equal to the
+				// limit may still be a shortened text.
+				if (!contentExpanded
+						&& contentText.getLineCount() < COLLAPSED_CONTENT_LINES) {
+					return;
+				}
+				contentExpanded = !contentExpanded;
+				applyContentState(contentText);
+			}
+		});
+	}
+
+	private void applyContentState(TextView contentText) {
+		if (contentExpanded) {
+			contentText.setEllipsize(null);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTENT_EXPANDED_KEY, contentExpanded);
 	}
 
 	private void finishRefresh() {
